The foreground drawable always covers the whole view, so on a view with padding a pressed-state highlight or ripple spills into the empty margin around the image. Callers should be able to confine the foreground to the area inside the padding, with full-view coverage remaining the default.

In onMeasure, cacheForeground always gets the bounds 0, 0, measuredWidth, measuredHeight. Padding plays no part in that, so a padded image gets an overlay larger than the image area. A caller has no clean way round it, because any bounds set on the drawable from outside are overwritten at the next measure pass.

I will add a public Boolean property, foregroundWithinPadding, which defaults to false, and let onMeasure choose the bounds from it. Wrapping the drawable in an inset drawable would also work, but each caller would then have to repeat the padding values and keep them in step. Clipping the canvas while drawing would cut off the edges of a border or rounded shape instead of fitting it to the smaller area. Since onMeasure already owns the bounds, the choice belongs there. The binding adapter that configures these views sets nothing of this kind, so its views keep full coverage.

Take a view measured at 200 by 100 with a padding of 10 on every side. Today the foreground gets 0, 0, 200, 100, and it still does while the property is false. With the property true it gets 10, 10, 190, 90. If the padding is larger than the view, for example 30 on each side of a view 40 wide, a plain subtraction would give a right edge of 10 against a left edge of 30. I therefore clamp right and bottom to at least paddingLeft and paddingTop, which gives a width of zero instead of inverted bounds.

Switching the property on a view that is already laid out has to take effect too, so its setter calls requestLayout, which leads to a new measure pass, and invalidate, which redraws even if the size is unchanged. The comments that describe the foreground as sized to the whole view need to mention the option. A test should pin down the default bounds, the padded bounds, unequal padding per side, the oversized padding case, and switching the property on and off with a measure after each change.

@@ -1,7 +1,8 @@
 /*
  * An ImageView subclass that draws an extra foreground drawable over its content and implements
  * Provider by forwarding every Provider call to its own GlideProvider. The foreground lives in
- * cacheForeground: it is sized to the measured view, drawn after super.draw, kept in step with
+ * cacheForeground: it is sized to the measured view, or to the area inside the padding when
+ * foregroundWithinPadding is set, drawn after super.draw, kept in step with
  * drawable state and touch hotspot, and accepted by verifyDrawable so its invalidations redraw the
  * view. The Provider calls return whatever GlideProvider returns, not the view itself, so chained
  * calls continue on that result.
@@ -37,6 +38,17 @@
     private val glideProvider = GlideProvider()
 
     /**
+     * When true, the foreground covers only the area inside the view's padding. The bounds are set
+     * in onMeasure, so a change asks for a new layout pass.
+     */
+    var foregroundWithinPadding: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * The framework setter is routed through bindForeground; if that returns false, the cached
      * drawable stays as it was.
      */
@@ -61,8 +73,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Bounds follow each measure pass, so for a 200 by 100 view the foreground covers
-        // 0,0,200,100.
-        cacheForeground?.setBounds(0, 0, measuredWidth, measuredHeight)
+        // 0,0,200,100, or 10,10,190,90 with a padding of 10 and foregroundWithinPadding set.
+        if (foregroundWithinPadding) {
+            val foregroundRight = (measuredWidth - paddingRight).coerceAtLeast(paddingLeft)
+            val foregroundBottom = (measuredHeight - paddingBottom).coerceAtLeast(paddingTop)
+            cacheForeground?.setBounds(paddingLeft, paddingTop, foregroundRight, foregroundBottom)
+        } else {
+            cacheForeground?.setBounds(0, 0, measuredWidth, measuredHeight)
+        }
     }
 
     /**
